The main screen has a debug panel for connection statistics: per-stream status rows, send and receive bitrate, and round-trip time. It never shows anything. The status-report observer has an empty body. The helpers that turn a report into rows and fill the panel are never called. A long press on the video area is swallowed and does nothing.

A long press should show or hide the panel. While the panel is open it should follow the latest report. Rows should show a readable label even when a member's name is unknown. Hiding the fragment should close the panel.

The fragment already finds the debug panel and its children in initView: mDebugInfoView, mDebugInfoListView with a DebugInfoAdapter, and three text views for send bitrate, receive bitrate and send rtt. It also subscribes to getDebugInfo() on the view model. That observer's onChanged body is empty, so every StatusReport is dropped as it arrives. parseToList and updateDebugInfo sit below initViewModel. They would flatten the report's four status maps into statusBeanList and push the list into the adapter, but nothing calls them. The long-click listener on the root view only returns true. Whatever the layout's default visibility is, the panel probably shows either an empty list or nothing, and the user has no way to change that.

The need is a debug overlay that can be opened and closed on demand and filled from the reports the view model already publishes. The natural trigger is the long press. It is already consumed so that it does not also fire the tap that toggles the operate panel, and it has no other use today. I keep the return value true so the tap listener still does not fire after a long press. The listener now calls a toggle first.

The first design question is threading. Most of the other observers in this fragment wrap their work in runOnMainThread, which suggests the view model may deliver values off the main thread. statusBeanList is the same list object that updateDebugInfo hands to the adapter. Clearing and refilling it on another thread while the ListView is laying out would let the adapter's data change under the list without a notification. So the new observer does all of its work inside runOnMainThread. That includes storing the report, and it keeps statusBeanList touched only on the main thread. I choose this over building a fresh list on the reporting thread and swapping it in. It keeps the existing field and the existing adapter contract, and it needs no synchronisation.

The second question is when to parse. Reports probably arrive on a regular cadence for the whole meeting, and the panel is hidden almost all the time. Rebuilding rows and resolving member names for an invisible list wastes effort. The observer therefore always remembers the newest report in a new field, mLastStatusReport, but parses and renders only while the panel is visible. Showing the panel then renders the remembered report at once. Without that, opening the panel would show stale or blank values until the next report.

parseToList assumes that all four maps, statusVideoRcvs, statusVideoSends, statusAudioSends and statusAudioRcvs, are non-null. A report taken before any remote stream exists could plausibly leave a direction empty or missing, and an NPE there would come from a debugging aid, which is the worst place for one. I move the four copy loops into one helper that skips a null map and null entries. Parsing a null report only clears the list. The order of the sections stays as it is: video receive, video send, audio send, audio receive. Anyone used to reading the panel sees rows in the same grouping.

updateDebugInfo overwrites statusBean.id with getMemberNameByUserId(statusBean.uid). When the name cannot be resolved, for example for a member who has just left or a stream id that is not a member, the label becomes null or empty and the row loses its identity. The new code falls back to the uid when the name is empty, using TextUtils.isEmpty, which the file already uses for audio-level names. The three header values keep their plain string form, bitRateSend + "" and so on. A null report blanks them instead of throwing.

Hiding the panel clears statusBeanList and notifies the adapter. The hidden list then holds no report objects, and the next show does not flash the previous session's rows before the refresh. mLastStatusReport itself is kept so the next show renders at once. It is a single object replaced on each report, so holding it costs little.

A tap on the panel itself also closes it. Without that, the only way out would be another long press, and the panel may cover part of the video. Giving the panel a click listener also stops a tap on it from reaching the root and toggling the operate panel behind it. That is the better behaviour while the overlay has focus.

The panel is forced to GONE in initView so the starting state is known whatever the layout file says. This is the one place where the first frame may differ: if the layout probably has the panel visible by default, it now starts hidden. That is the intended result, because an always-open empty panel is the current defect.

Lifecycle edges follow from that. onHiddenChanged only delegates today. When the fragment becomes hidden, the panel now closes, so coming back does not show an overlay the user has forgotten about. In onDestroy the remembered report is dropped next to the existing timer and handler cleanup, and the existing order of those steps stays. Observers are registered with this fragment as owner, so no reports should arrive after destruction. A report that is already posted through runOnMainThread would still only touch views that exist until the fragment goes away.

A worked example: a report arrives with two entries in statusVideoRcvs, one in statusAudioSends, and statusVideoSends and statusAudioRcvs both null. Under the present lines nothing happens at all. Even if parseToList were called, the first null map would throw. Under the new lines, while the panel is hidden, the report is only stored. After a long press the panel becomes visible and the list holds three rows: the two video receivers first, then the audio sender. If one receiver's uid has no member name, its row shows the uid. If rtt is 40, the rtt view shows "40". A second long press hides the panel and empties the list. A further report while hidden replaces the stored one without touching the list.

A second example covers the tap path. With the panel open, a tap on the panel hides it. A tap elsewhere on the root still shows or hides the operate panel exactly as before, and a long press never triggers that tap handling, because onLongClick still returns true.

No public surface changes. newInstance and the other non-private names stay as they are, so the activity that creates this fragment with its OperateViewManager is unaffected. statusBeanList keeps its name and type. The class comment at the top and the long-click comment now describe the long press and the panel, so neither is left false.

A test should pin down the following. A report delivered while hidden produces no rows but is rendered when the panel opens. Null maps are skipped without an exception. Section order is preserved. A member with no resolvable name is labelled with its uid. Hiding the panel, or the fragment, leaves the adapter empty. A long press returns true and never reaches the operate-panel toggle.

@@ -5,7 +5,8 @@
  * empty placeholder instead. While the item's video container holds a child, a one-second Timer
  * posts messages to a Handler that calls resetSize on the item. Removing a child stops the timer,
  * and onDestroy stops it and drops any pending messages. Taps on the root view show or hide the
- * operate panel passed to newInstance.
+ * operate panel passed to newInstance. A long press on the root view shows or hides the debug
+ * panel, which follows the latest StatusReport from the view model while it is open.
  */
 package com.syratix.ecim.meeting.ui.controller;
 
@@ -94,6 +95,13 @@
     private DebugInfoAdapter mDebugInfoAdapter;
 
     /**
+     * The most recent report from the view model. It is kept even while the debug panel is
+     * hidden, so showing the panel fills it at once instead of waiting for the next report.
+     * Read and written only on the main thread.
+     */
+    private StatusReport mLastStatusReport;
+
+    /**
      * Built at the end of bindView and weakly bound to the activity and mMainVideoView. Timer
      * messages reach it, and onDestroy clears its queue.
      */
@@ -152,6 +160,10 @@
         mBiteRateRcvView = mRootView.findViewById(R.id.debug_info_bitrate_rcv);
         mRttSendView = mRootView.findViewById(R.id.debug_info_rtt_send);
         mAudioLevelView = mRootView.findViewById(R.id.main_audio_level_layout);
+        // The debug panel starts hidden and is toggled by a long press on the root view. A tap on
+        // the panel itself hides it again, and does not reach the root view's click listener.
+        mDebugInfoView.setVisibility(View.GONE);
+        mDebugInfoView.setOnClickListener(v->hideDebugInfo());
     }
 
     private void initRootViewClickListener() {
@@ -172,8 +184,9 @@
         mRootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the click listener above does not
-                // also fire after a long press.
+                // A long press shows or hides the debug panel. Returning true consumes the long
+                // press, so the click listener above does not also fire after a long press.
+                toggleDebugInfo();
                 return true;
             }
         });
@@ -441,6 +454,16 @@
         mMeetingViewModel.getDebugInfo().observer(this, new Observer<StatusReport>() {
             @Override
             public void onChanged(StatusReport statusReport) {
+                runOnMainThread(()->{
+                    // Every report is remembered, but it is only parsed and shown while the panel
+                    // is visible, so a hidden panel costs no list rebuilding. Working on the main
+                    // thread keeps statusBeanList, which the adapter shares, away from other
+                    // threads.
+                    mLastStatusReport = statusReport;
+                    if (isDebugInfoShowing()) {
+                        refreshDebugInfo();
+                    }
+                });
             }
         });
 
@@ -484,32 +507,89 @@
     }
 
     private void parseToList (StatusReport statusReport) {
+        // The list is shared with mDebugInfoAdapter, so it is only changed on the main thread and
+        // the adapter is notified right after, in updateDebugInfo. Rows keep the order video
+        // receive, video send, audio send, audio receive.
         statusBeanList.clear();
-        for (Map.Entry<String, StatusBean> entry : statusReport.statusVideoRcvs.entrySet()) {
-            statusBeanList.add(entry.getValue());
-        }
-        for (Map.Entry<String, StatusBean> entry : statusReport.statusVideoSends.entrySet()) {
-            statusBeanList.add(entry.getValue());
-        }
-
-        for (Map.Entry<String, StatusBean> entry : statusReport.statusAudioSends.entrySet()) {
-            statusBeanList.add(entry.getValue());
-        }
-
-        for (Map.Entry<String, StatusBean> entry : statusReport.statusAudioRcvs.entrySet()) {
-            statusBeanList.add(entry.getValue());
+        if (statusReport == null) {
+            return;
+        }
+        appendStatusBeans(statusReport.statusVideoRcvs);
+        appendStatusBeans(statusReport.statusVideoSends);
+        appendStatusBeans(statusReport.statusAudioSends);
+        appendStatusBeans(statusReport.statusAudioRcvs);
+    }
+
+    private void appendStatusBeans (Map<String, StatusBean> statusBeans) {
+        // A report may leave out a direction, for example when nothing is being received yet.
+        if (statusBeans == null) {
+            return;
+        }
+        for (Map.Entry<String, StatusBean> entry : statusBeans.entrySet()) {
+            if (entry.getValue() != null) {
+                statusBeanList.add(entry.getValue());
+            }
         }
     }
 
     private void updateDebugInfo (StatusReport statusReport) {
-        mBiteRateSendView.setText(statusReport.bitRateSend + "");
-        mBiteRateRcvView.setText(statusReport.bitRateRcv + "");
-        mRttSendView.setText(statusReport.rtt + "");
+        if (statusReport == null) {
+            mBiteRateSendView.setText("");
+            mBiteRateRcvView.setText("");
+            mRttSendView.setText("");
+        }
+        else {
+            mBiteRateSendView.setText(statusReport.bitRateSend + "");
+            mBiteRateRcvView.setText(statusReport.bitRateRcv + "");
+            mRttSendView.setText(statusReport.rtt + "");
+        }
         for (StatusBean statusBean : statusBeanList) {
-            statusBean.id = mMeetingViewModel.getMemberNameByUserId(statusBean.uid);
+            // Falls back to the user id when no member name is known, for example for a member
+            // who has already left, so no row is left without a label.
+            String memberName = mMeetingViewModel.getMemberNameByUserId(statusBean.uid);
+            statusBean.id = TextUtils.isEmpty(memberName) ? statusBean.uid : memberName;
         }
         mDebugInfoAdapter.setStatusBeanList(statusBeanList);
         mDebugInfoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDebugInfoShowing () {
+        return mDebugInfoView != null && mDebugInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleDebugInfo () {
+        if (isDebugInfoShowing()) {
+            hideDebugInfo();
+        }
+        else {
+            showDebugInfo();
+        }
+    }
+
+    private void showDebugInfo () {
+        if (mDebugInfoView == null) {
+            return;
+        }
+        mDebugInfoView.setVisibility(View.VISIBLE);
+        // Renders the remembered report at once instead of waiting for the next one.
+        refreshDebugInfo();
+    }
+
+    private void hideDebugInfo () {
+        if (mDebugInfoView == null) {
+            return;
+        }
+        mDebugInfoView.setVisibility(View.GONE);
+        // The rows are dropped so the hidden list holds no report objects and the next show does
+        // not flash old rows before it refreshes.
+        statusBeanList.clear();
+        mDebugInfoAdapter.setStatusBeanList(statusBeanList);
+        mDebugInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshDebugInfo () {
+        parseToList(mLastStatusReport);
+        updateDebugInfo(mLastStatusReport);
     }
 
     // Asks the handler every second to re-apply the main video view's size
@@ -567,12 +647,19 @@
         if (mMainScreenSizeChangeHandler != null) {
             mMainScreenSizeChangeHandler.removeCallbacksAndMessages(null);
         }
+        // The remembered debug report is not needed once the fragment is gone.
+        mLastStatusReport = null;
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment closes its debug panel, so coming back does not show a forgotten
+        // overlay over the video.
+        if (hidden) {
+            hideDebugInfo();
+        }
     }
 
     /**
